The consent dialog puts its two links, privacy policy and membership terms, on character positions counted by hand. Once the wording shifts, the colour and the tap area slide onto the wrong words, one document can open from the other's name, and a shorter text crashes the dialog. The links should sit on the document names wherever the text has them in 《》 marks, in any order, and on every mention of them. A text without such marks must keep its links where they are today, and the pages, titles and colour must not change.

The dialog text comes from the `protocol_dialog` string, and `initView` decides where its links go with four numbers: 44 to 54 for the privacy policy and 55 to 66 for the membership terms. Each pair is used twice, once for a `ForegroundColorSpan` and once for a `ClickableSpan`. Nothing ties those numbers to what the string says at those positions. The comment beside them admits as much: changing the string means moving the numbers, and a text under 66 characters makes `setSpan` throw `IndexOutOfBoundsException`.

This matters more here than in most text, because the dialog asks for consent and the links are how a user reads what they consent to. A small rewording of the string compiles cleanly and still shows something coloured, so a wrong link is easy to overlook. A shorter wording, or a translation into a more compact language, fails outright when the dialog sets itself up.

A concrete case shows the drift. Take a text where a ten-character marked privacy name starts at index 44, one character follows it, and an eleven-character marked membership name starts at 55. The present numbers fit exactly. Now put six more characters near the front, so the names start at 50 and 61. The range 44 to 54 then colours six ordinary characters and only the first four of the privacy name. The range 55 to 66 takes the last five characters of the privacy name, the separator, and the first five of the membership name, so a tap on the end of the privacy name opens the membership page.

With the links following the names, the original wording gives 44 to 54 and 55 to 66 as before, and the longer one gives 50 to 60 and 61 to 72. A 60-character text with the names at 20 and 31 throws today at the second range, since 66 lies beyond its end; under the new lookup it gets links at 20 to 30 and 31 to 42.

What I need is something in the text that identifies a name. Chinese writing puts document titles in 《》, so a marked stretch is a natural unit to link, and its length no longer has to be counted. The marks alone do not say which document is meant, though. Taking the first marked name as the privacy policy and the second as the terms would only swap one positional assumption for another, and a reordered sentence would cross the links. So I look inside each marked name for a word: 隐私 for the privacy policy and 会员 for the membership terms.

Searching for the full titles that are handed to `ProtocolActivity` is the other obvious route, but the present ranges argue against it. Both titles are eight characters long, which with two marks makes ten. That fits the first range, while the second spans eleven. The wording in the dialog is therefore probably not identical to the membership title, and an exact search could miss it. A short distinguishing word tolerates that difference.

I cannot assume the current string carries the marks at all, so the old numbers stay as a default for each document separately. If no marked name contains the word, the link goes on the same range as now. An unmarked text then behaves exactly as it does today, including the exception when it is too short. I prefer to keep that failure: quietly dropping a link to the terms from a consent dialog is worse than a crash during development. The comment about the numbers stays true in that narrower case and has to say so.

The scan should not stop at the first match. If the text names the privacy policy in its opening sentence and again near the end, linking only the first mention would leave the later one dead, even if that is the one the numbers cover today. Linking every marked mention avoids that choice. It does mean that a mention which is plain text today becomes coloured and clickable, which is a visible difference and one I want.

That has a consequence for the span objects. Calling `setSpan` again with the same object moves it rather than adding a second one, so each range needs its own `ClickableSpan`. I therefore describe what a tap does as a `View.OnClickListener` and let each new span pass its click on to it. The two bodies that build the intent stay as they are, with their titles, page names and host lookup, and `getContext()` inside them still resolves to the dialog.

Colour and tap area also should not be placed by separate calls, since two ranges that must agree can drift apart. The `ClickableSpan` already overrides `updateDrawState` to suppress the underline, so it can set the `R.color.protocol` colour there as well. The result on screen is the same colour without an underline, and `ForegroundColorSpan` and the `Spanned` import have no further use. The duplicated override goes away with them.

Some inputs deserve a thought. An opening mark with no closing one ends the scan, and the default range applies if nothing matched earlier. An empty pair of marks contains neither word and is passed over. The closing mark belongs to the link, so the range ends one past its index. A single marked name containing both words would receive both links on the same characters; I accept that, because such a title would be ambiguous to the reader too, and the wording should avoid it.

The marks are static constants, not instance fields, on purpose. `initView` overrides a method of the base dialog, and the base class may well call it from its constructor, before instance initialisers of this class have run. Constants are safe in either order. `HomeActivity` creates the dialog with `new ProtocolDialog(this)`, and since the constructor is untouched, that call needs nothing new.

A test should build the dialog with controlled wording and read the spans back from the text view. It should pin the shifted text at 50 to 60 and 61 to 72, the reversed order with each name opening its own page, two mentions of one document giving two spans, and an unmarked text of at least 66 characters keeping 44 to 54 and 55 to 66. One unmarked text below 66 characters should still throw. It also remains to be checked against the real string that every marked name containing either word is meant to be a link.

@@ -1,7 +1,8 @@
 /*
- * Shows a consent dialog. initView colours two fixed character ranges of the protocol_dialog text
- * and makes each range open ProtocolActivity with a title and a page URL: one for the privacy
- * policy and one for the membership terms. The agree button stores the consent flag through
+ * Shows a consent dialog. initView turns the document names in the protocol_dialog text into
+ * coloured links that open ProtocolActivity with a title and a page URL: one for the privacy
+ * policy and one for the membership terms. Names are found by their 《》 marks, with a fixed
+ * character range as the default. The agree button stores the consent flag through
  * SPUtils, calls UmenManager.UmenInit and closes the dialog. The disagree button calls
  * AppManager.exitApp.
  */
@@ -12,11 +13,9 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +26,10 @@
 import com.prinedor.util.SPUtils;
 
 public class ProtocolDialog extends BaseDialog implements View.OnClickListener{
+    // A document name in the protocol_dialog text is expected between these marks.
+    private static final char NAME_START = '《';
+    private static final char NAME_END = '》';
+
     private TextView tv_protocol_context;
     private TextView tv_agreement;
     private TextView tv_disagree;
@@ -42,19 +45,11 @@
         tv_disagree =  findView(R.id.tv_disagree);
         String text = getContext().getResources().getString(R.string.protocol_dialog);
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.protocol));
-        // Offsets are character indexes into the protocol_dialog text, start inclusive and end
-        // exclusive, so 44..54 covers 10 characters and 55..66 covers 11. The text must be at
-        // least 66 characters long or setSpan throws IndexOutOfBoundsException, and changing the
-        // string means moving these numbers.
-        spannableString.setSpan(foregroundColorSpan,44 ,54 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置变色的区域
-
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.protocol));
-        spannableString.setSpan(foregroundColorSpan2,55 ,66 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置变色的区域
-        // The clickable ranges repeat the coloured ones exactly. updateDrawState below replaces
-        // the default ClickableSpan drawing, which would apply the link colour and an underline,
-        // so the ForegroundColorSpan colour is what shows.
-        spannableString.setSpan(new ClickableSpan() {
+        // The two numbers matter only when no marked name contains the word. They are character
+        // indexes into the text, start inclusive and end exclusive. The text must then reach the
+        // end index or setSpan throws IndexOutOfBoundsException, and changing the string means
+        // moving these numbers.
+        linkDocument(spannableString, "隐私", 44, 54, new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent=new Intent(getContext(), ProtocolActivity.class);
@@ -64,15 +59,10 @@
                 intent.putExtra("url", System.getProperty("prinedor.host.app", "https://m.app.example") + "/privacyPolicy.html");
                 getContext().startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);   //去掉文字底线
-            }
-        },44 ,54 ,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         //隐私协议
 
-        spannableString.setSpan(new ClickableSpan() {
+        linkDocument(spannableString, "会员", 55, 66, new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent=new Intent(getContext(), ProtocolActivity.class);
@@ -80,13 +70,7 @@
                 intent.putExtra("url",System.getProperty("prinedor.host.app", "https://m.app.example") + "/VIPServiceProtocal.html");
                 getContext().startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);   //去掉文字底线
-
-            }
-        },55 ,66 ,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
        //会员协议
 
         tv_protocol_context.setMovementMethod(LinkMovementMethod.getInstance());
@@ -95,6 +79,47 @@
         tv_protocol_context.setText(spannableString);
         tv_agreement.setOnClickListener(this);
         tv_disagree.setOnClickListener(this);
+    }
+
+    // Links every marked name that contains word, or the default range when there is none.
+    private void linkDocument(SpannableString spannableString, String word, int defaultStart, int defaultEnd,
+                              View.OnClickListener listener) {
+        String text = spannableString.toString();
+        boolean found = false;
+        int start = text.indexOf(NAME_START);
+        while (start >= 0) {
+            int end = text.indexOf(NAME_END, start);
+            if (end < 0) {
+                break;
+            }
+            if (text.substring(start, end).contains(word)) {
+                // The marks belong to the link, so the range ends after the closing one.
+                addLink(spannableString, start, end + 1, listener);
+                found = true;
+            }
+            start = text.indexOf(NAME_START, end);
+        }
+        if (!found) {
+            addLink(spannableString, defaultStart, defaultEnd, listener);
+        }
+    }
+
+    private void addLink(SpannableString spannableString, int start, int end, final View.OnClickListener listener) {
+        final int color = getContext().getResources().getColor(R.color.protocol);
+        // Each range needs its own span object, as setting the same one again would move it.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
+
+            // Replaces the default drawing, which would apply the link colour and an underline.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);   //去掉文字底线
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
